UiCallback repeats the same broadcast block six times: the four dealWith* methods, connectStateChange and getPrefValue. Each one opens a broadcast under the lock, loops over the items, catches and logs each failure, and closes the broadcast. The rules that matter here are pairing begin with finish, skipping a failing receiver and taking a snapshot of the count. Those rules live in six copies, and any future fix must be made in every one. If a single copy drifts, for example by losing finishBroadcast, every later broadcast breaks.

I want one shared broadcast path that all six calls go through. Callers must see exactly the same behaviour as today.

Each public method that reaches the UI opens with synchronized (this). Inside it calls mCallbacks.beginBroadcast() and loops i from 0 to N, calling one CallbackForIm method on getBroadcastItem(i) inside a try/catch that logs through logUtil.d_e. It then calls finishBroadcast(). The only differences between the copies are which CallbackForIm method is called and, in getPrefValue, an extra `result == null` in the loop condition and a returned value.

The duplication is not just cosmetic, because the pattern carries real obligations. beginBroadcast and finishBroadcast must always pair and cannot nest. If any one of these methods let an exception escape before finishBroadcast, the next beginBroadcast on the shared instance would throw. The explanation of this currently sits as a comment in dealWithTvMsg alone, and the other five copies just repeat the code. Anyone adding a new callback method is likely to copy one of the uncommented copies, and any change to the failure handling has to be made six times.

I want a single private helper that owns the lock, the begin/finish pair, the snapshot count and the per-callback try/catch. Each public method then states only which call it makes. The per-method part needs to be a small piece of code that receives a CallbackForIm and calls one method on it. So I introduce a private generic interface with one method that takes the callback, returns a T and declares RemoteException, which is what AIDL-generated methods throw. I am not sure the project compiles with lambdas, so the public methods pass anonymous classes. That matches the plain Java style of the file. Their parameters become final so the anonymous classes can capture them. This does not affect callers, who pass the same arguments as before.

The one real design question is how to fold getPrefValue's early stop into the same helper as the notifications. One option is a boolean parameter saying whether to stop at the first answer. The other is a single rule: the helper stops at the first non-null answer and returns it, or returns null if no answer is non-null. Notifications are typed as UiCall<Void> and always return null, so under that rule they naturally reach every callback. getPrefValue's query returns the callback's answer, so it stops exactly where it stops today. I choose the single rule and state it plainly in the interface's comment and the helper's comment. A boolean would let the two modes disagree with the return value in confusing ways. The Void typing also makes it hard to return a non-null value by accident.

With that rule the loop inside the helper is literally the loop getPrefValue has today: `for (int i = 0; i < N && result == null; i++)`, with `result = call.on(mCallbacks.getBroadcastItem(i))` inside the try. The catch stays `Exception`, not just RemoteException. A runtime exception from a local (same-process) callback must still be skipped rather than escape and leave the broadcast open. finishBroadcast runs after the loop on every path, as now, and the helper returns the result under the lock.

The lock stays the same. The helper synchronizes on `this`, exactly as each method does today, so two threads calling, say, dealWithAvMsg and connectStateChange on the instance from getInstance() still serialize. The public methods themselves no longer hold the lock around anything except the helper call, and they do no work outside it, so nothing moves out of the critical section.

The comments need care. The block comment explaining why broadcasts run under the lock and why a failing receiver is skipped moves onto the helper. So do the two inline comments about N being a snapshot and about finishBroadcast being reached on every path. They become true of the one loop that exists. The example comment in getPrefValue, with the first UI returning null and the second "1", becomes the helper's general description plus the interface's note about queries. The javadoc on connectStateChange about IM_* codes and the javadoc on getPrefValue about keyName and busyUIStatus stay as they are, because they describe the public methods' contracts, which do not change. The class header comment says each dealWith* method and connectStateChange runs one broadcast under the object's lock and that getPrefValue stops at the first non-null answer. That remains accurate.

One new import is needed, android.os.RemoteException, because the interface method declares it. RemoteCallbackList, CallbackForIm and logUtil are already imported and are used exactly as they are now.

Here is a concrete case. Take two registered UIs, where the first callback's dealWithTvMsg throws a DeadObjectException and the second works. Today dealWithTvMsg("42", "{}") logs the exception for item 0, calls item 1 with ("42", "{}") and finishes the broadcast. With the helper, the anonymous call for item 0 throws and the catch logs it. result stays null, so the loop continues, item 1 receives ("42", "{}") and its call returns null, and finishBroadcast runs. The effect is identical.

For getPrefValue, suppose the first UI returns null and the second returns "1" for busyUIStatus. Today the loop sets result to null at i = 0, sets it to "1" at i = 1, exits and returns "1". Under the helper, the query returns null for item 0 and "1" for item 1, the loop stops and the helper returns "1". If the first UI had answered "0", both versions stop after item 0 and return "0" without asking the second UI. With no UI registered, N is 0 and both return null. That is what DealAvMsgManage presumably relies on when it reads busyUIStatus before checking isConnect.

Some edge cases are worth checking. A callback registered while a broadcast runs is not part of the snapshot, in either version. A callback whose process dies between beginBroadcast and the call throws and is skipped, as before. A nested broadcast would still throw, but that could only happen if a callback re-entered UiCallback from the same thread during the call. Java's reentrant monitor would allow it in both versions, so nothing changes there.

I considered keeping the five notification methods as they are and only sharing code between them, leaving getPrefValue separate. That would still leave two copies of the begin/finish discipline, which is the thing I want to exist once. I also considered making the helper return void and giving getPrefValue a field to write into. That needs shared mutable state outside the lock's obvious scope, and the generic return is cleaner.

A test should pin down three behaviours using fake CallbackForIm instances registered on a fresh UiCallback. First, every notification reaches all registered callbacks even when an earlier one throws, and the broadcast can be opened again afterwards. Second, getPrefValue returns the first non-null answer and does not call callbacks after it. Third, with no registrations, getPrefValue returns null and isConnect is false. A fourth check worth having is that connectStateChange passes the exact IM_* value, for example IM_CONNECTING as 2, to each callback.

The public surface stays as it is. That covers the names and signatures of register, unregister, isConnect, the four dealWith* methods, connectStateChange, getPrefValue, getInstance, the public constructor and the IM_* constants. Only the parameters gain final, which is invisible to callers. ImBridges, ImAIDLService and the message managers compile and behave as they do now.

@@ -9,6 +9,7 @@
 package pritero.co.im.aidl;
 
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import pritero.co.base.aidl.CallbackForIm;
 import pritero.co.base.base.logUtil;
@@ -74,17 +75,29 @@
             mCallbacks.unregister(callback);
     }
 
-    // Each broadcast below runs under the lock, since beginBroadcast and finishBroadcast must pair
-    // and cannot nest. A failing receiver is skipped so the rest still get the call.
+    /**
+     * One call made on a registered UI callback during a broadcast. A notification is typed Void
+     * and returns null, so it reaches every callback; a query returns the callback's answer.
+     */
+    private interface UiCall<T> {
+        T on(CallbackForIm callback) throws RemoteException;
+    }
 
-    public void dealWithTvMsg(String id, String msg) {
+    /**
+     * Runs call on each registered callback in broadcast order, under this object's lock, since
+     * beginBroadcast and finishBroadcast must pair and cannot nest. A failing receiver is skipped
+     * so the rest still get the call. Stops at and returns the first non-null answer, so a query
+     * whose first callback answers null lets the next one answer; null when none answers.
+     */
+    private <T> T broadcast(UiCall<T> call) {
         synchronized (this) {
+            T result = null;
             // N is a snapshot of the registered callbacks: one registered while the loop runs is
             // not called until the next broadcast.
             int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
+            for (int i = 0; i < N && result == null; i++) {
                 try {
-                    mCallbacks.getBroadcastItem(i).dealWithTvMsg(id, msg);
+                    result = call.on(mCallbacks.getBroadcastItem(i));
                 } catch (Exception e) {
                     logUtil.d_e(TAG, e);
                 }
@@ -92,88 +105,76 @@
             // Reached on every path, because each callback's exceptions are caught inside the
             // loop; a broadcast left open would make the next beginBroadcast throw.
             mCallbacks.finishBroadcast();
+            return result;
         }
     }
 
-    public void dealWithAvMsg(String id, String msg) {
-        synchronized (this) {
-            int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).dealWithAvMsg(id, msg);
-                } catch (Exception e) {
-                    logUtil.d_e(TAG, e);
-                }
+    public void dealWithTvMsg(final String id, final String msg) {
+        broadcast(new UiCall<Void>() {
+            @Override
+            public Void on(CallbackForIm callback) throws RemoteException {
+                callback.dealWithTvMsg(id, msg);
+                return null;
             }
-            mCallbacks.finishBroadcast();
-        }
+        });
     }
 
-    public void dealWithSyncMsg(String msg) {
-        synchronized (this) {
-            int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).dealWithSyncMsg(msg);
-                } catch (Exception e) {
-                    logUtil.d_e(TAG, e);
-                }
+    public void dealWithAvMsg(final String id, final String msg) {
+        broadcast(new UiCall<Void>() {
+            @Override
+            public Void on(CallbackForIm callback) throws RemoteException {
+                callback.dealWithAvMsg(id, msg);
+                return null;
             }
-            mCallbacks.finishBroadcast();
-        }
+        });
     }
 
-    public void dealWithWbMsg(String msg) {
-        synchronized (this) {
-            int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).dealWithWbMsg(msg);
-                } catch (Exception e) {
-                    logUtil.d_e(TAG, e);
-                }
+    public void dealWithSyncMsg(final String msg) {
+        broadcast(new UiCall<Void>() {
+            @Override
+            public Void on(CallbackForIm callback) throws RemoteException {
+                callback.dealWithSyncMsg(msg);
+                return null;
             }
-            mCallbacks.finishBroadcast();
-        }
+        });
+    }
+
+    public void dealWithWbMsg(final String msg) {
+        broadcast(new UiCall<Void>() {
+            @Override
+            public Void on(CallbackForIm callback) throws RemoteException {
+                callback.dealWithWbMsg(msg);
+                return null;
+            }
+        });
     }
 
     /**
      * state is one of the IM_* codes above, as ImBridges maps them from the IM client's status.
      */
-    public void connectStateChange(int state) {
-        synchronized (this) {
-            int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).connectStateChange(state);
-                } catch (Exception e) {
-                    logUtil.d_e(TAG, e);
-                }
+    public void connectStateChange(final int state) {
+        broadcast(new UiCall<Void>() {
+            @Override
+            public Void on(CallbackForIm callback) throws RemoteException {
+                callback.connectStateChange(state);
+                return null;
             }
-            mCallbacks.finishBroadcast();
-        }
+        });
     }
 
     /**
      * The UI's preference value for keyName (a PrefManage key name), e.g. busyUIStatus, which the
      * UI writes while it shows a call or a pairing. null when no UI is registered.
      */
-    public String getPrefValue(String keyName) {
-        synchronized (this) {
-            String result = null;
-            int N = mCallbacks.beginBroadcast();
-            // A callback that throws or returns null lets the next one answer. Example: with two
-            // UIs where the first returns null and the second "1", the result is "1".
-            for (int i = 0; i < N && result == null; i++) {
-                try {
-                    result = mCallbacks.getBroadcastItem(i).getPrefValue(keyName);
-                } catch (Exception e) {
-                    logUtil.d_e(TAG, e);
-                }
+    public String getPrefValue(final String keyName) {
+        // A callback that throws or returns null lets the next one answer. Example: with two
+        // UIs where the first returns null and the second "1", the result is "1". Also null
+        // when every callback failed or answered null.
+        return broadcast(new UiCall<String>() {
+            @Override
+            public String on(CallbackForIm callback) throws RemoteException {
+                return callback.getPrefValue(keyName);
             }
-            mCallbacks.finishBroadcast();
-            // Also null when every callback failed or answered null.
-            return result;
-        }
+        });
     }
 }
